When a disk folder list is used as a picker, every file in it looks equally pickable, whatever type the host can take. The host only learns of a wrong choice after the tap, and if it turns the file down, the detail page opens instead. Let a host say which file types may be picked. Files of other types should stay in the list but look faded, and tapping them should do nothing. Folders stay open to browsing, and the restriction must hold in every folder opened from there. Lists without a restriction behave as today.

The list serves two purposes: browsing a disk folder, and picking something from it through `onDiskModelSelectedListener`. The class comment describes the rule for files: a tapped file is offered to that listener, and otherwise its detail page opens. Nothing in the page knows which kinds of file the picker can use, so every row is drawn and handled in the same way.

The weak spot shows at the top of `onDiskModelClick`. The model goes straight to the listener, and only a non-null true result ends the handling there. A host that wants pictures has to look at the name itself, and if it answers false for a document, that counts as "not consumed" and the user lands on a detail page in the middle of picking. If it answers true to prevent that, the tap simply vanishes, with no sign in the row that this was to be expected.

I want the page to hold the restriction, because both the look of a row and the handling of a tap are decided here. A host could fade rows itself through `onBindingDiskItemViewListener` and repeat the same test in its selection listener, but then each picker carries two copies of one rule that have to agree. One question, `isTypeSelectable`, asked from both the adapter and the click handler, keeps them in step.

The obvious alternative is to drop the unwanted files from the loaded data. I decide against it. The list is paged, and I expect the offset to follow the number of rows received, so removing entries after loading would probably upset where the next page starts. A folder that looks empty although it holds files would also puzzle the user. Fading keeps the contents truthful and leaves loading alone. Asking the server to filter by type is no better, as I have no grounds for assuming it understands such a filter.

The host passes plain extensions to `setSelectableExtensions`. People write these as "jpg", ".jpg" or "JPG", so the setter trims them, lowers the case and puts a dot in front where there is none. Null or blank entries are skipped, and if nothing usable remains the field goes back to null, which means no restriction. I prefer that to a page on which no file can be picked because of an empty argument.

For the test I compare the end of the lowered name with each stored suffix, instead of cutting the name at its last dot. That makes a double extension such as "tar.gz" work without a special case, and the leading dot prevents a file called "myjpg" from passing as a picture. Both sides are lowered with `Locale.US`, since the default locale can turn the capital I of "GIF" into a different letter on a Turkish device.

Take a picker restricted to "jpg" and ".PNG", which gives the suffixes ".jpg" and ".png". At present a tap on "report.docx" calls the listener with the model and false, and the host has to sort it out. With the restriction the name ends in neither suffix, so the row is drawn at an opacity of 0.4 and the tap returns before the listener is asked. For "IMG_01.JPG" the lowered name ends in ".jpg", the row gets full opacity and the listener receives the same call as now.

Folders always pass, whatever they are called, because `isTypeSelectable` answers true for anything that is not a file. A folder named "scans.docx" therefore keeps its normal look and still reaches the listener and whatever follows it. A file without a name matches no type, so under a restriction it counts as not selectable.

Rows are reused through `convertView`, so the opacity must be set in both directions; otherwise a picture scrolled into a row that last showed a document would stay faded. I set it only when a restriction exists, so that unrestricted pages do not have their row opacity touched at all. The price is that lifting a restriction from a page already on screen could leave recycled rows faded, which is why the setter's comment says to call it before the page is shown. The fading happens before `onBindingDiskItemViewListener` runs, so a host that styles its rows still has the last word.

The restriction also has to travel. `createChildFragment` copies the picker's settings one by one, the listeners among them, and a setting left out there would hold only in the first folder. Sharing the list object between parent and child is safe, because the setter always builds a new list and never alters the old one. The search page builds its children through the parent implementation, so it gets the setting as well.

Nothing in the program sets a restriction yet, so `selectableSuffixes` is null everywhere, `isTypeSelectable` returns true at once and taps proceed as they do now. The main disk page creates this fragment directly and can pass the types on when a picker needs them. The one thing I still have to check is whether some subclass handles taps on its own; such a page would fade the rows but would have to ask the same question before acting on a tap.

Tests should pin down the matching first: mixed case, with and without the dot, "tar.gz", "myjpg", a folder with a foreign extension, and an empty call that lifts the restriction. After that, a tap on a file of the wrong type must leave the listener uncalled, while a matching file still arrives with false as the second argument. A child page made from a restricted one must give the same answers, and a reused row must return to full opacity. The class comment needs to mention the exception too, since its sentence about tapped files would otherwise be wrong.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One folder of the network disk as a paged list (folders and files of currentDirectory, in the
  * order chosen with sortList). Tapping a folder opens it as a new page of the same kind on the
  * host's back stack (the host is told through onGoNextFragmentListener); tapping a file offers it
- * to onDiskModelSelectedListener (pickers) and otherwise opens its detail page.
+ * to onDiskModelSelectedListener (pickers) and otherwise opens its detail page. Files of a type
+ * left out by setSelectableExtensions are shown faded, and tapping them does nothing.
  */
 public class Disk2FileListFragment extends CMBaseFragment {
     public static final String SP_NAME = "disk2_file_list";
@@ -63,6 +65,13 @@
     protected Method.Action1<CMBaseFragment> onGoNextFragmentListener;
     protected Method.Func2<DiskModel, Boolean, Boolean> onDiskModelSelectedListener;
     protected Method.Action1<Disk2ItemView> onBindingDiskItemViewListener;
+    /** Opacity of the rows of files whose type may not be picked. */
+    protected static final float UNSELECTABLE_ALPHA = 0.4f;
+    /**
+     * Name endings (lower case, with the dot) of the files that may be picked; null when every
+     * file may be.
+     */
+    protected List<String> selectableSuffixes;
 
     public static String getOrders(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -106,6 +115,40 @@
         this.onBindingDiskItemViewListener = onBindingDiskItemViewListener;
     }
 
+    /**
+     * Limits the files that may be picked to the given types, e.g. "jpg", "png" or "tar.gz"
+     * (letter case and a leading dot do not matter). Other files stay in the list but are faded
+     * and ignore taps; folders can always be opened. Without any usable type every file may be
+     * picked. Call it before the page is shown; folders opened from this page take it over.
+     */
+    public void setSelectableExtensions(String... extensions) {
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String suffix = extension.trim().toLowerCase(Locale.US);
+                if (!suffix.startsWith(".")) suffix = "." + suffix;
+                if (suffix.length() > 1) suffixes.add(suffix);
+            }
+        }
+        selectableSuffixes = suffixes.isEmpty() ? null : suffixes;
+    }
+
+    /**
+     * Whether the type of this entry lets it be picked (always true for folders, and for every
+     * file when no types are set).
+     */
+    public boolean isTypeSelectable(DiskModel model) {
+        if (selectableSuffixes == null || !model.isFile()) return true;
+        String name = model.getName();
+        if (name == null) return false;
+        name = name.toLowerCase(Locale.US);
+        for (String suffix : selectableSuffixes) {
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     public void setOperateMode(Disk2MainFragment.OperateMode operateMode) {
         this.operateMode = operateMode == null ? Disk2MainFragment.OperateMode.NORMAL : operateMode;
     }
@@ -215,6 +258,10 @@
                     return view;
                 final DiskModel model = (DiskModel) getItem(position);
                 Disk2ItemView itemView = getDiskItemView(model, convertView);
+                if (selectableSuffixes != null) {
+                    // Rows are reused, so the full opacity has to be restored as well.
+                    itemView.setAlpha(isTypeSelectable(model) ? 1f : UNSELECTABLE_ALPHA);
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -265,6 +312,8 @@
     }
 
     protected void onDiskModelClick(DiskModel model) {
+        // Not even offered to the listener: a refusal there would open the detail page.
+        if (!isTypeSelectable(model)) return;
         if (onDiskModelSelectedListener != null) {
             Boolean consumed = onDiskModelSelectedListener.invoke(model, false);
             if (consumed != null && consumed) return;
@@ -305,6 +354,7 @@
         child.operateMode = operateMode;
         child.onGoNextFragmentListener = onGoNextFragmentListener;
         child.onDiskModelSelectedListener = onDiskModelSelectedListener;
+        child.selectableSuffixes = selectableSuffixes;
         child.onBindingDiskItemViewListener = onBindingDiskItemViewListener;
         return child;
     }
